The conic construction only recomputes when its parent is Draggable. Under any other parent the points and flags from the previous run silently stay in place, although the class already starts out holding the circular points of the ordinary Euclidean plane. We want a way to let the construction work under such a parent as well, using those Euclidean points, so that the two conics follow their inputs there too. It has to be opt-in and off by default, because existing constructions must keep behaving as they do now. A Draggable parent must always take precedence.

At present recompute does all its work inside a check that parent is an instance of Draggable. When that holds, it copies the parent's start and end into circularPlus and circularMinus and carries on to the lines drawn from them. When it does not hold, the whole block is skipped, and the comment above the check says so openly: the previous points and inside flags stay as they were. The conics then no longer follow their inputs, and nothing signals it.

What makes this awkward is that the fallback is almost there already. The two fields start out as (1, i, 0) and (1, -i, 0), which are the circular points of the Euclidean plane. Those values are never put to use by recompute, because the block that reads them only runs after they have been overwritten from a Draggable parent. The need is therefore not new geometry but a permitted second source for the same two vectors.

The obvious shortcut is to let the block run under any parent and rely on whatever the fields hold. I reject that because the fields are mutable state. Suppose the construction first runs under a Draggable parent whose start is (2, 0, 1). After that, circularPlus holds (2, 0, 1), and a later run under another parent would quietly use that leftover point instead of (1, i, 0). So the Euclidean pair has to live somewhere that recompute never writes, and be copied in each time it is wanted. Two constants, EUCLIDEAN_PLUS and EUCLIDEAN_MINUS, do that using the same Vec and Complex constructors the fields already use.

I also do not want the fallback to apply by itself. A parent that is not Draggable may stand for a setting in which the Euclidean points are simply the wrong choice, and a construction that holds still today would begin to move. A switch that is off by default, turned on through setEuclideanDefault, leaves that decision to whoever sets up the construction. The setter only stores the choice, so its comment has to say that it takes effect at the next recompute; having it recompute on its own would be risky before the inputs are bound.

The choice of source moves into a small private method, updateCircularPoints, which fills both vectors and returns whether it had anything to fill them from. recompute then asks that method instead of testing the parent itself, and the rest of the block keeps its place and indentation. The Draggable test comes first, so such a parent wins whatever the switch says, and both vectors are always set together, never one from each source.

Take a parent that is not Draggable. Under the present lines the condition is false, the block is skipped, and circularPlus stays whatever it was, for instance (2, 0, 1) from an earlier parent. Under the new lines with the switch off, updateCircularPoints returns false and the outcome is the same. With the switch on, circularPlus becomes (1, i, 0), circularMinus becomes (1, -i, 0), the method returns true and the block runs. With a Draggable parent whose start is (2, 0, 1), circularPlus becomes (2, 0, 1) both today and afterwards, with the switch on or off.

A parent of null also fails the instanceof test, so it counts as any other parent: idle with the switch off, Euclidean with it on. Turning the switch off again does not restore anything; the next recompute under such a parent just leaves the last values standing, which matches the existing convention. One assumption still has to be checked: assign in Vec should copy values, or at least the solver should not alter the vectors it is given, since otherwise the shared constants could be disturbed. The present code probably leans on the same property when it assigns the parent's own points.

A test should pin down four things: with the switch off and a parent that is not Draggable, recompute leaves the points and flags alone; with it on, the conics follow a moved input; a run under a Draggable parent followed by one under another parent uses the Euclidean pair and not the leftovers; and a Draggable parent gives the same conics in both switch positions. The comments on the class, on the two vectors and above the condition also need to describe the second source.

@@ -5,7 +5,8 @@
  * input. assignPoints then orders the solutions by side, builds one conic from each through
  * tangents, and replaces each conic by its normalized adjoint. setInputs and createElements must
  * both run before recompute, assignPoints or collectElement, since they bind the input vectors and
- * the output matrices those methods write.
+ * the output matrices those methods write. After setEuclideanDefault(true) a parent that is not
+ * Draggable works as well; the Euclidean circular points then take the place of its start and end.
  */
 package de.telnetec.algorithms;
 
@@ -37,7 +38,16 @@
   public Vec startFocus, endFocus, center;
   
   /**
-   * Overwritten from the parent's start and end in recompute whenever the parent is Draggable.
+   * Circular points of the Euclidean plane. Never written to, unlike circularPlus and circularMinus.
+   */
+  private static final Vec EUCLIDEAN_PLUS = new Vec(new Complex(1,0), new Complex(0,1), new Complex(0,0));
+  private static final Vec EUCLIDEAN_MINUS = new Vec(new Complex(1,0), new Complex(0,-1), new Complex(0,0));
+
+  private boolean euclideanDefault = false;
+
+  /**
+   * Overwritten in recompute from the parent's start and end whenever the parent is Draggable, and
+   * from the Euclidean circular points under any other parent if euclideanDefault is set.
    */
   private Vec circularPlus = new Vec(new Complex(1,0), new Complex(0,1), new Complex(0,0));
   private Vec circularMinus = new Vec(new Complex(1,0), new Complex(0,-1), new Complex(0,0));
@@ -59,14 +69,9 @@
   public boolean firstInside = false, secondInside = false;
 
   public void recompute() {
-    // With any other parent nothing is recomputed, and the previous points and inside flags stay
-    // as they were.
-    if (parent instanceof Draggable) {
-      
-      //get the two isotropic points
-      Draggable dr = (Draggable) parent;
-      circularPlus.assign(dr.getStart());
-      circularMinus.assign(dr.getEnd());
+    // Without a source for the two isotropic points nothing is recomputed, and the previous points
+    // and inside flags stay as they were.
+    if (updateCircularPoints()) {
       
       
       // The cross product of two homogeneous points is the line joining them, so all four are
@@ -92,6 +97,33 @@
     }
   }
   
+  /**
+   * Fills the two isotropic points for the current parent. Returns false, leaving them untouched,
+   * if the parent is not Draggable and the Euclidean default is off.
+   */
+  private boolean updateCircularPoints() {
+    if (parent instanceof Draggable) {
+      Draggable dr = (Draggable) parent;
+      circularPlus.assign(dr.getStart());
+      circularMinus.assign(dr.getEnd());
+      return true;
+    }
+    if (euclideanDefault) {
+      circularPlus.assign(EUCLIDEAN_PLUS);
+      circularMinus.assign(EUCLIDEAN_MINUS);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Chooses whether a parent that is not Draggable is treated as the Euclidean plane. Off by
+   * default; a change takes effect at the next recompute.
+   */
+  public void setEuclideanDefault(boolean on) {
+    euclideanDefault = on;
+  }
+
   public void onAttach() {
     tracedA.assign(workH);
     tracedB.assign(workI);
